In the admin section of the ladder screen, the adjustment log always lists every adjustment for the selected sport in one run. An admin who wants to review one player's history, or find one of that player's entries to roll back, has to scan everybody's. Let admins narrow the log to a single player and see at a glance how many entries each player has. Picking the same player again should bring back the full log. The narrowing must not carry over to another sport, get stuck on a player with no entries left, or hide an adjustment the admin has just applied for someone else.

The log section goes through adjustments from start to end and draws a block for each one, headed by the delta and the player's alias. Nothing between the log title and that loop lets an admin choose what to look at. The alias is printed on every entry, so the information needed to narrow the list is already loaded; it simply is not used for that.

This matters most for rolling back. To undo something for one player, the admin has to read aliases down the whole column. Checking whether a player has been adjusted several times means counting by eye. The longer the log grows, the worse both get.

I want a row of chips above the entries, one per player who appears in the log, each carrying the alias and the number of entries. Tapping a chip narrows the log to that player and tapping it again shows everything. The sport selector on this screen already uses FilterChip inside a FlowRow, so the control looks and behaves like something the admin has just used.

A text search field is the obvious alternative. It needs a label and probably a message for no matches, and both would be new translated strings, which live outside this screen. Chips made of an alias and a number need no translation, and they can only offer players who have entries, so there is no empty result to explain. A separate chip for all players has the same wording problem, which is why tapping the selected chip again is the way back.

Asking the server for one player's adjustments is another route, but the call used here takes only the club and the sport name, and the full list is already in memory. Filtering locally is immediate, adds no loading state and keeps the counts consistent with the entries on screen.

The choice is one nullable alias held next to the loaded lists. I use rememberSaveable for it, unlike the plain remember around it: the lists are fetched again after a configuration change, while a choice the admin made cannot be. During that reload the list is empty, so a restored alias has nothing to filter and does no harm until the data arrives.

Once the data does arrive, the alias has to be checked against it. Suppose the admin has narrowed to a player with a single entry and rolls it back. The reloaded log no longer contains that alias, and an untouched filter would leave a blank space under the title with no selected chip to tap. So right after adjustments is assigned in the load, the filter is cleared if no entry carries its alias. There is no suspending call between the two assignments, so I do not expect a frame with the new list and a stale filter.

I considered ignoring a stale alias at drawing time and leaving it stored. That is subtly worse: if the same player is adjusted again later, the old filter comes back to life and the log narrows without anyone asking. Clearing the state avoids that.

Switching sport is the second way a filter can outlive its meaning. The chip handler already resets rankings, myRank, adjustments and members when a different sport is picked, so the alias belongs in the same reset. Otherwise a player active in both sports would arrive in the second one already filtered. That handler is a single crowded line, and with a sixth assignment it reads better spread over several.

The third case is applying an adjustment. If the log is narrowed to one player and the admin adjusts another, the new entry would be filtered out after the reload, which looks as though nothing has been recorded. In onApply I therefore drop the filter when it names someone other than the chosen member. The comparison is between the member's displayAlias and the alias in the log; these are probably the same text, and if they ever differ the only consequence is that the full log is shown. The filter is dropped even if the request then fails, which I accept, because showing more is the safe direction.

Take a log with entries for kestrel, Otter, kestrel and badger, in that order. Today all four are drawn and that is the only view. With the chips, the row reads badger (1), kestrel (2), Otter (1), and the four entries still appear below while nothing is selected. Tapping kestrel leaves the first and third entries in their original order, each with its roll-back button. Tapping kestrel again restores all four.

The chips are sorted by alias without regard to case, so that Otter does not jump ahead of badger just for its capital. Grouping itself is exact, because it has to agree with the equality test that filters the entries. When fewer than two players appear, the row is not drawn, since narrowing would change nothing: a log with two entries, both for kestrel, looks just as it does today. An empty log likewise keeps only its existing message.

Matching on the alias means two members with an identical alias share a chip. The entries themselves show nothing else to tell such players apart, so separate chips with the same label would not help the admin much. The adjustment may well carry a player id too, but that has to be checked, and I would rather rely on the field this section already displays.

A test should pin down the counts and their order for the four-entry log above, including mixed case, and the toggle in both directions. It should also cover the three resets: another sport shows its full log, rolling back a player's last entry brings back everyone else's, and applying an adjustment for a different player leaves the new entry visible. One more check is that an adjustment for the player already selected keeps the log narrowed, since there the new entry belongs in view anyway.

@@ -6,7 +6,8 @@
  * actions go through AdjustPointsDialog or a roll-back confirmation, then launch a coroutine that
  * calls applyLadderAdjustment or deleteLadderAdjustment. Those calls receive the state holders for
  * the result message, dialog visibility, reload counter and busy flag. deltaLabel formats a signed
- * point change for the log, the dialogs and the helper text.
+ * point change for the log, the dialogs and the helper text. LogPlayerChips sits above the log and
+ * narrows it to one player's adjustments.
  */
 package com.weltara.racketleagues.ui.ladder
 
@@ -86,6 +87,9 @@
     var rankings by remember { mutableStateOf<LadderRankingsResponse?>(null) }
     var myRank by remember { mutableStateOf<LadderEntry?>(null) }
     var adjustments by remember { mutableStateOf(emptyList<LadderAdjustment>()) }
+    // The player alias the admin log is narrowed to, or null for the whole log. Saved, unlike the
+    // loaded lists, because a reload cannot bring the admin's choice back.
+    var logAlias by rememberSaveable { mutableStateOf<String?>(null) }
     var members by remember { mutableStateOf(emptyList<ClubMemberDto>()) }
     // When non-null, the message and a retry button are shown and the spinner is hidden.
     var loadError by remember { mutableStateOf<String?>(null) }
@@ -125,6 +129,9 @@
             // must be approved and have an approved entry whose wire name matches this sport.
             if (membership.isAdminOf(s)) {
                 adjustments = api.listLadderAdjustments(clubId, s.name).adjustments
+                // A roll-back can remove the last entry of the player the log is narrowed to;
+                // without this the log would look empty and have no chip to widen it again.
+                if (adjustments.none { it.playerAlias == logAlias }) logAlias = null
                 members = api.clubMembers(clubId).members
                     .filter { m -> m.isApproved && m.sports.any { it.sport == s.name && it.approved } }
             }
@@ -163,7 +170,18 @@
                 // not shown while the effect refetches; the effect itself clears any old error.
                 FilterChip(
                     selected = s == selected,
-                    onClick = { if (s != selected) { sport = s; rankings = null; myRank = null; adjustments = emptyList(); members = emptyList() } },
+                    onClick = {
+                        if (s != selected) {
+                            sport = s
+                            rankings = null
+                            myRank = null
+                            adjustments = emptyList()
+                            members = emptyList()
+                            // The new sport starts with its whole log, even when the same player
+                            // has adjustments in both.
+                            logAlias = null
+                        }
+                    },
                     label = { Text(prettySportLocalised(s.name)) },
                 )
             }
@@ -236,7 +254,16 @@
             }
             Text(tr("ladder_admin_log_title"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             if (adjustments.isEmpty()) Text(tr("ladder_admin_log_empty"), style = MaterialTheme.typography.bodyMedium)
-            for (a in adjustments) {
+            LogPlayerChips(
+                adjustments = adjustments,
+                selectedAlias = logAlias,
+                onSelect = { logAlias = it },
+            )
+            // Narrowing keeps the order of the log; with no player chosen every entry is shown.
+            val shownAdjustments = logAlias
+                ?.let { alias -> adjustments.filter { it.playerAlias == alias } }
+                ?: adjustments
+            for (a in shownAdjustments) {
                 Column(Modifier.fillMaxWidth()) {
                     // Each log entry is headed by the formatted delta and the player alias.
                     Text("${deltaLabel(a.deltaPoints)} · ${a.playerAlias}", fontWeight = FontWeight.SemiBold)
@@ -264,6 +291,9 @@
             busy = adjustBusy.value,
             result = adjustResult.value,
             onApply = { player, delta, reason ->
+                // A log narrowed to somebody else would hide the new entry, so it is widened; one
+                // narrowed to this player stays as it is.
+                if (logAlias != player.displayAlias) logAlias = null
                 adjustBusy.value = true
                 adjustResult.value = null
                 scope.launch {
@@ -303,6 +333,43 @@
 @Composable
 private fun deltaLabel(delta: Int): String =
     if (delta > 0) tr("ladder_adjust_delta_positive", delta) else tr("ladder_adjust_delta_negative", delta)
+
+/**
+ * One chip per player in the adjustment log, labelled with the alias and the number of entries.
+ * Choosing a chip reports its alias, and choosing the selected chip again reports null, which
+ * stands for the whole log.
+ */
+@Composable
+private fun LogPlayerChips(
+    adjustments: List<LadderAdjustment>,
+    selectedAlias: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val entryCounts = remember(adjustments) { entriesPerPlayer(adjustments) }
+    // With fewer than two players there is nothing to narrow, so no chips are drawn.
+    if (entryCounts.size < 2) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((alias, count) in entryCounts) {
+            val isSelected = alias == selectedAlias
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else alias) },
+                label = { Text("$alias ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * Counts the log entries of each player alias, ordered by alias without regard to case; for
+ * example entries for [kestrel, Otter, kestrel, badger] give badger 1, kestrel 2, Otter 1.
+ */
+private fun entriesPerPlayer(adjustments: List<LadderAdjustment>): List<Pair<String, Int>> =
+    adjustments
+        .groupingBy { it.playerAlias }
+        .eachCount()
+        .toList()
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
 
 // Player, a signed delta in -100..100 other than 0, and a reason of 3 to 255 characters.
 @Composable
